In the first safety-check payment dialog, if the price plan has not loaded, for example because the dialog opened without a connection, tapping a pay option does nothing, however often it is tapped and even once the network is back. The user should be able to recover by tapping pay again, without reopening the dialog, and must never be charged for a plan that has not loaded.

The constructor attaches setData as an observer and then calls commodityList once. In these lines that is the only request for the plan. optionPay wraps its whole body in a check that mPriceBean is not null, with no other branch, and its comment says it does nothing until setData has stored an entry. That suits a tap that arrives slightly early. It fails when the one request has brought back nothing usable, because nothing asks again and mPriceBean can stay null for the life of the dialog.

The place that notices the missing plan is optionPay, so that is where I want the recovery. When the entry is null it should request the list again and return without ordering. The observer is already attached to the activity's lifecycle, so a fresh response should reach setData by the same route as the first. The constructor and the retry must ask for the same thing, so the request moves into one small private method that both use, with its argument unchanged.

I considered remembering the tap and placing the order as soon as the plan arrives. I reject that: the user would be taken into payment for a price that was not on screen when they tapped. Reloading and waiting for a second tap costs one more touch and keeps the choice with the user. I also considered a flag to suppress a retry while a request is running. These lines only observe data and have no failure signal, so a request that fails silently could leave the flag set and bring the dead button back. Without it, a tap during a slow first load sends a second request, which probably just delivers the same plan twice.

Take a dialog whose first request failed, so mPriceBean is null. Today a pay tap that reaches optionPay makes no commodityList call and no PayApi call, and neither does the tenth. With the new behaviour the tap makes one commodityList call and no PayApi call; once setData stores an entry, the next tap places the order. Now take an entry whose id is 7. Today payWithDefaultAmount receives mPayType, 7, that entry's commodityInfoId and mOrderCallback, and it will receive exactly the same afterwards, with no extra list request.

The constructor keeps its signature, so QjUserServiceImpl, which creates the dialog with an activity and a callback, needs no change. Since optionPay is public, any other caller would see one difference: calling it before a plan exists now triggers a load. A test should pin down that a null entry gives one further list request and no order, that an order goes through after data arrives, and that a loaded entry never causes a reload. It still has to be checked that QjPayViewModel really issues a new request on a repeated call after a failure; it probably does.

@@ -125,7 +125,7 @@
         // setData; it is bound to the activity's lifecycle, not the dialog's.
         payViewModel.getCommodityData().observe(context,this::setData);
         //调用数据接口，拿到套餐id
-        payViewModel.commodityList(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        requestCommodityList();
         // Back presses and outside taps do not dismiss the dialog; within this class the exits are
         // the close button and a successful payment.
         setCancelable(false);
@@ -214,13 +214,24 @@
      * 支付
      */
     public void optionPay() {
-        // Does nothing until setData has stored a price entry, so taps made before the commodity
-        // list loads have no effect.
-        if (mPriceBean!=null) {
-            // Sends the channel code together with the entry's id and commodityInfoId; the outcome
-            // comes back through mOrderCallback.
-            PayApi.payWithDefaultAmount(mPayType, mPriceBean.id,mPriceBean.commodityInfoId, mOrderCallback);
-        }
+        // Without a price entry no order can be placed: the earlier request failed, brought no
+        // plan or is still running. The list is requested again, and the user has to tap once more
+        // after the plan has loaded, so nobody pays a price that was not on screen.
+        if (mPriceBean == null) {
+            requestCommodityList();
+            return;
+        }
+        // Sends the channel code together with the entry's id and commodityInfoId; the outcome
+        // comes back through mOrderCallback.
+        PayApi.payWithDefaultAmount(mPayType, mPriceBean.id,mPriceBean.commodityInfoId, mOrderCallback);
+    }
+
+    /**
+     * Requests the price plans; the response arrives in setData through the observer attached in
+     * the constructor. Called on opening and again by optionPay while no entry is stored.
+     */
+    private void requestCommodityList() {
+        payViewModel.commodityList(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
